The device chart test is weaker than it looks in two places. Its waits poll one list of chart entries that is captured before any request is made. If the data screen shows a new answer by giving the chart a fresh data set, those waits keep reading stale points and time out, even though the chart is right. The check for a device with no quantities reads the point count right after the day is picked, before any reload could have landed, so it would pass even if the chart were reloaded. Both checks should look at what the chart shows once its answers have had time to arrive.

The chart test in its present form takes the entries of the chart's first data set once, straight after the device screen opens, and keeps them in a local `points`. Every later wait polls that one object: the first waits for `points.size() == hoursToday` with a first value above 200, the second waits for a first value below 30 after option 1 of the dian_ya dialog is picked, and the third waits for 24 points after yesterday is picked. The comment above the capture says it plainly: these waits pass only if the entries change in place.

That is an assumption about how the data fragment draws an answer, and the test should not depend on it. A chart screen usually shows a new answer by building a new data set and setting it on the chart, probably via `setData`. If that happens, the captured list still holds the first load. Take the quantity switch. Under the present lines, the captured list still has its first-load points with a first value above 200, so the "below 30" condition never holds. The wait runs for its full 10 seconds, returns false, and the test fails, even though the chart on screen shows the current values. The 24-point wait fails the same way, because the old list never grows to 24.

The fix is to read the entries from the chart on every poll instead of holding a list. I add a small private helper, `points(LineChart)`, that returns the current first data set's entries. Each condition calls it afresh. The conditions themselves stay exactly as they are: the same size of `hoursToday`, the same "above 200" and "below 30" bounds on the first value, the same 24 for a past day. Nothing is loosened. The only difference is which list is read. If the fragment does mutate the old list in place, the helper returns that same list and the waits behave as before.

While a reload is in flight, the chart could be cleared for a moment, and then `getData()` is null. Today that cannot happen during a poll, because no poll calls `getData()` after the capture. Once the chart is read on every poll, a cleared chart would throw inside the lambda and abort the wait. So the helper gives an empty list when there is no data or no data set. An empty list fails every condition here: the size differs from `hoursToday` and from 24, and because `&&` short-circuits, `get(0)` is never reached on it. The wait simply keeps polling until the real answer arrives.

I considered keeping the captured list and just re-capturing it after each click. That would still go stale if an answer lands between the re-capture and the wait. It would also duplicate the long `getData().getDataSets().get(0).getEntries()` chain three times. A helper read inside the condition is both simpler and correct whenever the answer arrives.

The second weakness is the check for a device with no quantities. The test sets `bare.devcode = 0`, builds a second screen, idles for a second, clicks the date button, picks yesterday, and then at once asserts that the chart holds 6 entries. A request sent on the pick would be answered through the main looper, which this test drives only inside `Cloud.waitFor`. So at the moment of the assertion, no answer could have been applied yet. The assertion passes whether or not the fragment reloads. The `@After` idle would run the late answer, but by then nothing checks it. The comment says "picking a day asks nothing", yet the test cannot tell.

I sharpen this in two steps. First, I assert 6 points before the pick. The existing comment already claims the chart "still holds the 6 points it had before the day was picked", and now that claim is checked instead of assumed. I also record the first point's value at that moment. Second, after the pick I watch the chart for two seconds of looper time with `Cloud.waitFor`, using a condition that holds if the count leaves 6 or the first value changes. The test then asserts that this wait comes back false, and asserts 6 once more at the end.

Here is an example. Suppose picking a day on the bare device did send a request answered with 24 points. Under the present lines, the assertion reads 6 before the answer runs, and the test passes. Under the new lines, the two-second watch lets the answer land, the condition sees 24, the wait returns true, and `assertFalse` fails, as it should. If the fragment really asks nothing, the watch times out with false and the final count is still 6.

This needs `assertFalse` from JUnit and `Collections.emptyList()` from the standard library, so two imports join the existing ones. The imports for `List` and `Entry` are still used, by the helper's return type. The comment about polling one list object becomes false and is replaced with one that explains the fresh read. The comment on the bare chart is updated to describe the before and after checks. Other tests are untouched: the warnings, records and delete tests do not read the chart.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static com.example.smartlink.AccountTest.click;
@@ -39,6 +40,7 @@
 import static com.example.smartlink.ProjectTest.search;
 import static com.example.smartlink.ProjectTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,19 @@
         return day;
     }
 
+    /**
+     * The entries of the chart's first data set as they stand now. An answer may reach the chart
+     * as a new data set rather than as changes to the old list, so waits call this on every poll
+     * instead of holding one list from before the request. With no data, it gives an empty list,
+     * which fails every condition on size and never reaches get(0).
+     */
+    private static List<Entry> points(LineChart chart) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return Collections.emptyList();
+        }
+        return chart.getData().getDataSets().get(0).getEntries();
+    }
+
     @Test
     public void listSearchesLoadsMoreAndOpensTheDevice() throws Exception {
         RecyclerView rows = list(devices.getView(), 10);
@@ -119,28 +134,27 @@
         ChildDeviceActivtiy device = open();
         DeviceDataFragment data = fragment(device.getSupportFragmentManager().getFragments(), DeviceDataFragment.class);
         LineChart chart = data.getView().findViewById(R.id.lin_chart);
-        // The waits below poll this one list object, so they pass only as its entries change in
-        // place.
-        List<Entry> points = chart.getData().getDataSets().get(0).getEntries();
+        // The waits below read the chart's points afresh on every poll, so they see an answer
+        // whether it changes the old entries in place or puts a new data set on the chart.
         // One point per hour begun today: at 14:30 HOUR_OF_DAY is 14, giving 15 points for 00:00
         // through 14:00.
         int hoursToday = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
         // The first point's value tells the quantities apart: above 200 for the one shown at
         // first, below 30 after option 1 of the dian_ya dialog is picked.
-        assertTrue(Cloud.waitFor(() -> points.size() == hoursToday && points.get(0).getY() > 200, 10));
+        assertTrue(Cloud.waitFor(() -> points(chart).size() == hoursToday && points(chart).get(0).getY() > 200, 10));
         assertEquals("00:00", chart.getXAxis().getValueFormatter().getFormattedValue(0));
 
         click(data.getView().findViewById(R.id.dian_ya));
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(options).clickOnItem(1);
-        assertTrue(Cloud.waitFor(() -> points.size() == hoursToday && points.get(0).getY() < 30, 10));
+        assertTrue(Cloud.waitFor(() -> points(chart).size() == hoursToday && points(chart).get(0).getY() < 30, 10));
         // The picked option's label becomes the button's text.
         assertEquals("电流", ((TextView) data.getView().findViewById(R.id.dian_ya)).getText().toString());
 
         click(data.getView().findViewById(R.id.date));
         pickDay(daysFromToday(-1));
         // A past day has all 24 hours, so the axis runs to index 23, labelled 23:00.
-        assertTrue(Cloud.waitFor(() -> points.size() == 24, 10));
+        assertTrue(Cloud.waitFor(() -> points(chart).size() == 24, 10));
         assertEquals("23:00", chart.getXAxis().getValueFormatter().getFormattedValue(23));
 
         // A device with no quantities: the chart keeps its points, and picking a day asks nothing.
@@ -152,10 +166,18 @@
         // Lets the new screen's first load run before a day is picked.
         Cloud.waitFor(() -> false, 1);
         DeviceDataFragment none = fragment(other.getSupportFragmentManager().getFragments(), DeviceDataFragment.class);
+        LineChart bareChart = none.getView().findViewById(R.id.lin_chart);
+        // The first load leaves 6 points; they are checked before the pick, and the first value is
+        // kept, so the checks after it compare against what the chart really held.
+        assertEquals(6, points(bareChart).size());
+        float firstBefore = points(bareChart).get(0).getY();
         click(none.getView().findViewById(R.id.date));
         pickDay(daysFromToday(-1));
+        // An answer to a request would only land once the main looper runs after the pick, so the
+        // chart is watched for two seconds: neither its count nor its first value may change.
+        assertFalse(Cloud.waitFor(() -> points(bareChart).size() != 6 || points(bareChart).get(0).getY() != firstBefore, 2));
         // The chart still holds the 6 points it had before the day was picked.
-        assertEquals(6, ((LineChart) none.getView().findViewById(R.id.lin_chart)).getData().getDataSets().get(0).getEntries().size());
+        assertEquals(6, points(bareChart).size());
     }
 
     @Test
